When the merchant list is narrowed by typed text, the remaining rows look exactly as they did before, so the user cannot see why a row was kept. With a short phone fragment or part of a name, the matching characters have to be found by eye in every row. Make the part of the merchant name and phone number that matches the current search text stand out, regardless of letter case and at every place it occurs. Rows must look plain again once the search text is cleared. Store name and status stay as they are.

Today `getView` assigns `mrchantBean.mrchName` and `mrchantBean.mrchPhoneNo` straight to their text views, so a row looks the same whether or not a search is active. `publishResults` does receive the query as `prefix`, but nothing keeps it for the rows to use when they are drawn. The list therefore shrinks without showing what it was matched on.

The missing link is small: the adapter has to remember the query that belongs to the data currently shown, and `getView` has to consult it. I store it in `mQuery` inside `publishResults`, right before `data` is replaced. Setting it in `performFiltering` would be the obvious alternative, but that runs on a worker thread and before its result is displayed, so a row drawn in between would be marked for a query whose list is not on screen yet. In `publishResults` both values change together on the main thread, which is also where `getView` runs, so `mQuery` does not need `mLock`.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A coloured span would also work, but it means picking a colour that suits the row's background, and these lines offer none to reuse. Bold needs no new resource and no new parameter from the screen that creates the adapter. One thing still has to be checked in the row layout: if either text view is already bold, the difference would not show and a colour would be the better choice.

Take the query "138" and a merchant with name "li ming" and phone "13800001380". Under the present lines both views receive plain strings. Under the new ones the name contains no match, so `highlightMatch` returns the same plain string. The phone matches at index 0 and again at index 7, so the ranges 0 to 3 and 7 to 10 become bold. With the query "LI" the phone stays plain and the name has its first two characters bold, because the search ignores case while the text keeps its own capitalisation.

Marking every occurrence rather than only the first matters for phone numbers, where short digit groups repeat easily. The loop resumes at the end of the previous match, so matches never overlap and each pass moves forward by the query length. That is safe only because an empty query returns before the loop; otherwise `indexOf` would keep finding an empty match at the same position. Each match also needs its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another range.

A null name or phone is passed on as null, just as the direct assignment does now. Row reuse needs no extra cleanup, because `getView` writes both texts on every call and a recycled row loses its old spans with the new text. When the search text is cleared, `prefix` arrives as an empty string, `mQuery` becomes empty and the rows are plain again. `mQuery` also starts out empty, so a list that has never been filtered looks as it does today.

I leave store name and status unmarked. The search probably looks only at name and phone, and bold characters in the store name would suggest that it had been searched too. A row may also be kept although neither field contains the query, probably when its name or phone is missing; such a row simply has nothing marked, which is accurate.

A test should publish a query and then inspect the spans on the texts that `getView` sets. It should pin down the two ranges for "138" in "13800001380", the match for "LI" in "li ming", and plain text after an empty query. It should also pass a previously marked row back as `convertView` for a merchant without a match and confirm that no bold range survives.

@@ -10,6 +10,10 @@
 package com.alberix.huilaidian.nagent.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +53,9 @@
         holder.tvMerchName?.text = mrchantBean.storeName
         // The raw status code is turned into display text by MrchStatus.
         holder.tvMerchState?.text = MrchStatus.getValeByCode(mrchantBean.mrchStatus)
-        holder.tvUserName?.text = mrchantBean.mrchName
-        holder.tvPhone?.text = mrchantBean.mrchPhoneNo
+        // Name and phone show in bold what the current query matched.
+        holder.tvUserName?.text = highlightMatch(mrchantBean.mrchName)
+        holder.tvPhone?.text = highlightMatch(mrchantBean.mrchPhoneNo)
         return view
     }
 
@@ -74,6 +79,34 @@
      * thread.
      */
     private val mLock = Any()
+    /**
+     * Query that produced the rows currently shown, empty when the list is not narrowed. Only
+     * touched on the main thread.
+     */
+    private var mQuery: String = ""
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case. Without
+     * a query or a match the text is returned unchanged.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        val query = mQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * 获取一个Filter
@@ -172,6 +205,8 @@
          * is what getView shows from then on.
          */
         override fun publishResults(prefix: CharSequence, results: Filter.FilterResults) {
+            // Set together with data, so rows are never marked for a query they do not belong to.
+            mQuery = prefix.toString()
             data = results.values as MutableList<MrchantBean>
             // Reports the new row count, or 0 when data is null.
             updateOutViewInterface?.update(data?.size ?: 0)
